The restored-files screen marks every thumbnail with a photo or video strip, but the choice comes only from the global scan_typeFile preference, meaning whichever scan ran last. If the restored folder holds both recovered photos and recovered videos, every row gets the same strip, so videos are labelled as photos or the reverse. Each row should show the strip that matches its own file. The stored scan type should only decide when a file's type cannot be told from its name. Files with recognisable names must be labelled correctly no matter what was scanned last.

Today onBindViewHolder reads pref.getInt("scan_typeFile", 1) for every row and compares it with 3. A value of 3 gives every row franja_video. Any other value, including the default 1 when nothing is stored, gives every row franja_foto. The File being bound plays no part in that choice. It is only handed to Glide and to the click listener.

The adapter's job is to show the restored files themselves. The activity builds its list with FileUtils.listFiles over a recovery folder, filtered by a set of extensions. That folder probably collects the output of both photo and video restores, so one list can mix the two kinds. A single preference that records the last scan type cannot describe such a list. Whichever scan ran last wins, and half the rows can carry the wrong strip. The information needed is already at hand in each file's name.

So I decide the strip per row from the file's extension. I keep two small fixed tables, one of common video extensions (mp4, 3gp, mkv, avi, mov, webm, m4v) and one of common photo extensions (jpg, jpeg, png, gif, bmp, webp). A known video extension gives the video strip. A known photo extension gives the photo strip. Anything else falls back to exactly the old test, pref.getInt("scan_typeFile", 1) == 3. Nothing is lost for names the tables do not cover: such files still look the way they look now.

I considered dropping the preference entirely and defaulting unknown names to the photo strip. That would change behaviour for users whose recovered files carry unusual extensions after a video scan. The preference is also the only other signal the adapter has, so keeping it as the fallback is the conservative choice. I also considered probing the file content or asking Glide what it decoded. Both are far heavier than a bind call should be, and they would be asynchronous, while the strip has to be set synchronously in onBindViewHolder.

The extension is taken after the last dot of File.getName(), so a name like "clip.backup.mp4" resolves to "mp4". It is lowercased with Locale.US, so "IMG_01.JPG" matches "jpg" on devices whose default locale has unusual case rules. A name with no dot, or one ending in a dot, yields null. null matches neither table, because the lookup calls candidate.equals(extension) on the table entries and never on the extension. Such files go to the preference fallback. I keep the comparison inside a plain loop over the arrays so I do not need any new collection imports. The only new import is java.util.Locale.

The decision lives in a private helper called from onBindViewHolder. The bound File is read once into a local and also passed to Glide.load, which behaves identically to loading photoList.get(position) directly. I leave the click listener as it is, because this task is about the strip and not about clicks. The pref field is still assigned in onCreateViewHolder. The helper reads it only for the fallback, and binding still always follows holder creation, so the existing assumption holds.

Here are two examples. With scan_typeFile stored as 1 and a row for "clip.mp4", the present code shows franja_foto. The new code shows franja_video, because "mp4" is in the video table. With scan_typeFile stored as 3 and a row for "IMG_01.JPG", the present code shows franja_video. The new code lowercases the extension to "jpg" and shows franja_foto.

The fallback cases keep their present results. A row for "backup.dat" with scan_typeFile 3 shows franja_video both before and after, because "dat" is in neither table and the preference test still compares with 3. With no stored value, the default 1 still yields franja_foto for such a file.

Beyond the adapter, nothing else needs to change. The constructor signature, the field names, ItemViewHolder and getItemCount stay as they are. The activity's call, which passes this and a fresh ArrayList of Files, compiles and behaves as before. The only visible difference is that mixed folders get per-row strips. The class header comment says the strip is picked from scan_typeFile, which would become false, so I reword it to describe the per-extension choice with the preference as fallback. I also update the inline comment above the strip choice.

A test should pin down the extension parsing and the decision order. It should cover upper-case names, names with several dots, names with no dot and names ending in a dot. It should also check that a known video extension wins over a stored scan_typeFile of 1, that a known photo extension wins over a stored 3, and that unknown extensions still follow the preference with its default of 1. On the Android side, a Robolectric-style check binding a holder for "a.mp4" and "b.png" in one list should show one row of each strip.

@@ -1,5 +1,6 @@
 /*
- * Shows plain File objects as Glide thumbnails, with a strip image picked from scan_typeFile.
+ * Shows plain File objects as Glide thumbnails, with a strip image picked from each file's
+ * extension, falling back to scan_typeFile when the extension is not recognised.
  * Tapping a row passes its File to RestoredPhotos_Activity.openPhoto. It inflates the same
  * cv_images layout as RVAdapter_images but keeps no selection state. The list is the caller's
  * object, and a null list yields zero rows.
@@ -24,12 +25,18 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class RVAdapter_restored extends RecyclerView.Adapter<RVAdapter_restored.ItemViewHolder> {
 
     List<File> photoList;
     Context context;
     SharedPreferences pref;
+
+    // Extensions that always get the video strip, whatever the last scan type was.
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "avi", "mov", "webm", "m4v"};
+    // Extensions that always get the photo strip, whatever the last scan type was.
+    private static final String[] PHOTO_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
 
     /**
      * The list may be null; getItemCount handles that case. The context must be a
@@ -54,9 +61,11 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
 
-        // With no stored value, the default 1 applies and the photo strip is shown. Only 3 selects
-        // the video strip.
-        if (pref.getInt("scan_typeFile", 1) == 3) {
+        // The strip follows the file's own extension, so a folder holding both photos and videos
+        // marks each row correctly. Unknown extensions fall back to scan_typeFile, where the
+        // default 1 shows the photo strip and only 3 selects the video strip.
+        File file = photoList.get(position);
+        if (isVideoFile(file)) {
             holder.iv_franjaMin.setImageResource(R.mipmap.franja_video);
         } else {
             holder.iv_franjaMin.setImageResource(R.mipmap.franja_foto);
@@ -64,7 +73,7 @@
 
         // Glide loads the File directly and asynchronously, replacing any earlier load on this
         // recycled ImageView.
-        Glide.with(context).load(photoList.get(position)).into(holder.iv_img);
+        Glide.with(context).load(file).into(holder.iv_img);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +94,40 @@
         }
     }
 
+    /**
+     * Decides which strip a row gets. A known video extension gives the video strip and a known
+     * photo extension the photo strip; anything else follows the stored scan_typeFile value.
+     */
+    private boolean isVideoFile(File file) {
+        String extension = getExtension(file);
+        if (containsExtension(VIDEO_EXTENSIONS, extension)) {
+            return true;
+        }
+        if (containsExtension(PHOTO_EXTENSIONS, extension)) {
+            return false;
+        }
+        return pref.getInt("scan_typeFile", 1) == 3;
+    }
+
+    // Returns the lower-cased text after the last dot, or null when the name has none.
+    private static String getExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static boolean containsExtension(String[] extensions, String extension) {
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_img)
